The launch annotation processor accepts bad input without complaint and then generates a broken launcher. If an annotated class does not descend from the expected launch base class, the superclass search runs all the way up to java.lang.Object, and the launcher is built around that. If annotated classes sit under different bases, whichever class the set hands over first silently decides. If annotated classes turn up in a later round, the processor tries to recreate the same source file. Each of these cases should instead produce a clear compile error that points at the offending class.

Today `process` collects every element annotated with `SceneSdkDoLaunch`. For the first class element it walks up the superclass chain until the next superclass has the qualified name returned by the lookup. It takes the package and simple name of the class where the walk stopped as `mainPackage` and `mainClass`. Every later element skips that step, because the guard `packageName == null || packageName.equals("")` only looks at whether `mainPackage` has been set. All class elements then go into `launchList`, and a single source file is written from those values.

The first weakness is in the walk itself. It loops while `getSuperclass().getKind()` is `DECLARED` and breaks only when it meets the expected base. When a class never reaches that base, the loop steps onto java.lang.Object. Object's superclass has kind NONE, so the loop ends there with `baseElement` pointing at Object. Take a class com.a.Foo that directly extends Object. The current code sets `mainPackage` to "java.lang" and `mainClass` to "Object", adds com.a.Foo to the list, and goes on to generate. The launcher then probably refers to Object where it expects the application's base type. The user gets a confusing failure inside generated code, or no failure at all, instead of a message on Foo.

The second weakness is that only the first element is checked. `getElementsAnnotatedWith` returns a set with no useful order. Suppose class A extends X, which extends the base, and class B extends Y, which also extends the base. Then X or Y is chosen depending on iteration order, and the other class is added anyway. Because every launch class is emitted against the one `mainClass`, the mismatch is probably a real error and should be reported. Silently picking one is not enough.

The third weakness is multiple rounds. `process` runs once per round. After the file has been created, a later round that brings new annotated elements, for example from another processor's output, calls `createSourceFile` again with the same name. The Filer rejects that. The catch block then prints only `e.getMessage()`, with no hint of which class caused it. The launcher has already been written without those classes, so what the user needs is an error on each late class that says so.

I want to move the chain walk into a small private method that returns the class whose direct superclass is the expected base, or null when the chain ends without reaching it. Returning null is better than the current fallthrough, because the caller can then tell "found" apart from "ran out of superclasses". A separate boolean flag on the loop would also work, but it would keep this logic inside an already long loop body. I will keep the walk exactly as it is: the same `DECLARED` condition, the same `typeUtils.asElement` cast, and the same lookup call for the base name each time round. The only difference is that a match returns at once and falling out of the loop returns null. I will move the Chinese comment with it and adjust it so it states the null case.

In the main loop I will run this search for every class element, not just the first. A null result gets an ERROR printed against the class element itself, and the class is skipped. For the first successful element I record the base's qualified name in a new local next to `mainPackage` and `mainClass`, and set those two exactly as before, from `getPackageOf` and `getSimpleName`. Later elements are compared by qualified name, and a mismatch gets an ERROR on the class naming both bases. I compare qualified names rather than `mainClass` because two bases could share a simple name in different packages. The recorded name also replaces the `packageName` test as the "first one?" check. That matters for a base in the unnamed package, where the package string is empty and the old guard would keep recomputing.

For the non-class case the existing message stays as it is. I will only pass `element` as the third argument to `printMessage`, so the diagnostic is attached to the annotated declaration instead of floating free. The text and the `continue` do not change.

For rounds I will add a private boolean field and set it just after the writer is closed, before the second NOTE message. At the top of `process`, after the existing empty-set return, any annotated elements that arrive once the flag is set each get an ERROR saying the launcher was already generated, and the method returns false. I leave the first early return alone, so the common later rounds with nothing annotated behave exactly as today.

There are edge cases to consider. If every element is rejected, `launchList` stays empty and the existing `launchList.isEmpty()` check returns false without writing anything, which is right. If some elements are rejected and others are fine, the valid ones still produce a launcher, just as a non-class element does today. The ERROR diagnostics fail the build anyway, so the generated file is never shipped. A superclass that cannot be resolved yet has kind ERROR, not DECLARED. It now ends the walk with null and gets reported. Before, the last resolved class in the chain was quietly used as the base, which was just as wrong. The new messages are plain string literals rather than lookups, since they are diagnostics that no external data depends on.

Apart from these cases the generated output does not change. For a valid project with a single hierarchy, the same `mainPackage`, `mainClass` and `launchList` contents reach the unchanged builder code. Take com.app.Launch extends com.app.Main, where Main directly extends the expected base. The walk stops at Main both before and after, giving "com.app" and "Main".

Tests using the compile-testing style should cover several cases. An annotated class outside the hierarchy should fail with an error located on that class and produce no generated file. Two annotated classes under different direct subclasses of the base should produce one mismatch error, and it should hold in whichever order the set yields them. A valid pair sharing one base should generate the same source as today. An interface annotated with the annotation should now report its error at the interface declaration. A round-two scenario, where a helper processor emits an annotated class, should give the "already generated" error instead of a Filer exception message.

@@ -30,6 +30,7 @@
 	private Types typeUtils;
 	private Elements elementUtils;
 	private Filer filer;
+	private boolean launcherGenerated;
 
 	@Override
 	public Set<String> getSupportedAnnotationTypes() {
@@ -52,36 +53,65 @@
 		messager = processingEnv.getMessager();
 	}
 
+	/**
+	 * 沿父类链向上查找，直到父类为指定的类；返回其直接子类，
+	 * 若父类链走到尽头仍未找到指定的类，则返回 null
+	 */
+	private TypeElement findLaunchBase(TypeElement classElement) {
+		TypeElement baseElement = classElement;
+		while (baseElement.getSuperclass().getKind() == javax.lang.model.type.TypeKind.DECLARED) {
+			TypeElement superClass = (TypeElement) typeUtils.asElement(baseElement.getSuperclass());
+			if (TextHelper.lookupText("").equals(superClass.getQualifiedName().toString())) {
+				return baseElement;
+			}
+			baseElement = superClass;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
 		Set<? extends Element> annotatedElements = roundEnvironment.getElementsAnnotatedWith(SceneSdkDoLaunch.class);
 		if (annotatedElements.size() <= 0) {
 			return false;
 		}
+		if (launcherGenerated) {
+			for (Element element : annotatedElements) {
+				messager.printMessage(Diagnostic.Kind.ERROR,
+						String.format("@%s element %s appeared after the launcher was already generated",
+								SceneSdkDoLaunch.class.getSimpleName(), element), element);
+			}
+			return false;
+		}
 		Iterator<? extends Element> iterator = annotatedElements.iterator();
 		List<String> launchList = new ArrayList<>();
 		String mainPackage = "";
 		String mainClass = "";
+		String mainBaseName = "";
 		while (iterator.hasNext()) {
 			Element element = iterator.next();
 			if (element.getKind() != ElementKind.CLASS) {
-				messager.printMessage(Diagnostic.Kind.ERROR, String.format(TextHelper.lookupText(""), SceneSdkDoLaunch.class.getSimpleName()));
+				messager.printMessage(Diagnostic.Kind.ERROR, String.format(TextHelper.lookupText(""), SceneSdkDoLaunch.class.getSimpleName()), element);
 				continue;
 			}
 			TypeElement classElement = (TypeElement) element;
-			String packageName = mainPackage;
-			if (packageName == null || packageName.equals("")) {
-				// 沿父类链向上查找，直到父类为指定的类
-				TypeElement baseElement = classElement;
-				while (baseElement.getSuperclass().getKind() == javax.lang.model.type.TypeKind.DECLARED) {
-					TypeElement superClass = (TypeElement) typeUtils.asElement(baseElement.getSuperclass());
-					if (TextHelper.lookupText("").equals(superClass.getQualifiedName().toString())) {
-						break;
-					}
-					baseElement = superClass;
-				}
+			TypeElement baseElement = findLaunchBase(classElement);
+			if (baseElement == null) {
+				messager.printMessage(Diagnostic.Kind.ERROR,
+						String.format("@%s class %s does not extend the launch base class",
+								SceneSdkDoLaunch.class.getSimpleName(), classElement.getQualifiedName()), classElement);
+				continue;
+			}
+			String baseName = baseElement.getQualifiedName().toString();
+			if (mainBaseName.equals("")) {
+				mainBaseName = baseName;
 				mainPackage = elementUtils.getPackageOf(baseElement).toString();
 				mainClass = baseElement.getSimpleName().toString();
+			} else if (!mainBaseName.equals(baseName)) {
+				messager.printMessage(Diagnostic.Kind.ERROR,
+						String.format("@%s class %s derives from %s, but other launch classes derive from %s",
+								SceneSdkDoLaunch.class.getSimpleName(), classElement.getQualifiedName(), baseName, mainBaseName), classElement);
+				continue;
 			}
 			String className = classElement.getQualifiedName().toString();
 			launchList.add(className);
@@ -119,6 +149,7 @@
 			writer.write(builder.toString());
 			writer.flush();
 			writer.close();
+			launcherGenerated = true;
 			messager.printMessage(Diagnostic.Kind.NOTE, TextHelper.lookupText(""));
 		} catch (Exception e) {
 			messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
